When loading likes fails, the screen is a dead end. A failed first load only shows a toast and leaves the screen blank, with no message and nothing to tap. A failed pull-to-refresh is worse: the next page loaded by scrolling wipes out every row already on screen. A refresh that returns nothing also leaves the old rows in place. Failures should show a retry message that reloads the list when tapped. A failed refresh should leave the current list and paging unchanged. An empty refresh should show the normal empty-state text.

Right now every fetch goes through getDataFromServer. It sets isLoading, sends uid plus an optional cursor under idName, and hands every successfully parsed response to setData. Failures are handled in three places, and all of them stop at a message. onFailure shows the "系统异常" toast. A server-side error shows resultInfo.getErrorMsg(). A parse exception is only printed. After each one, onFinish clears isLoading and stops the spinner, and nothing else changes. If the very first load fails, allData is still null and the list has no adapter. The empty-state view shows whatever state it was in before, and nothing tells the user that loading failed or offers a retry. Swiping down is the only way out, and nothing points the user to it.

The refresh path has a worse problem. onRefresh clears idName and id and sets adapter to null before the request goes out, so setData will build a new list from the response. If that request fails, adapter stays null while allData still holds the old rows. The next loadMore then takes the last item's sort id from allData, sends it as minId, and gets the following page. setData sees adapter == null, assigns allData = data and builds a new adapter. The list collapses to that one page.

Here is a concrete case. Suppose rows A through J are on screen, the refresh fails, and the user scrolls to the bottom. loadMore sends minId with J's sort id and receives K through T. With the present lines, the screen then shows only K through T. What the user should see is A through T.

A refresh that succeeds but returns an empty array has a related fault. setData goes to its empty branch and finds allData non-null, so it calls footUpdate.showEnd(). The old rows stay on screen even though the server just reported that there are none.

The root cause is that "the next response replaces the list" is encoded by destroying the adapter before the response is known. I want to keep the adapter and rows until a refreshed page actually arrives. So instead of nulling adapter in onRefresh, I record the intent in a new isRefreshing flag. setData treats adapter == null || isRefreshing as "build a new adapter from this page". That is exactly what a successful refresh did before, so the success path looks the same to the user.

isRefreshing is cleared at the end of setData, whatever the page held. loadMore also clears it before sending. This matters because a refresh might fail and leave the flag set, and the next page must still append rather than replace.

For the empty refresh, the empty branch now calls showEnd only when allData != null && !isRefreshing. A refresh that comes back empty clears allData, notifies the adapter so the old rows disappear, and drops both references. The next non-empty page then builds a fresh list. After that it shows the empty-state view with the normal empty text and calls footUpdate.showError(), the same as an empty first load.

The retry itself fits into views the screen already has. The empty-state view noContentView is shown when there is nothing to list. I register it for clicks through the activity's existing listener, the same way backView is wired. onClickEvent gets a case for R.id.fragment_cafe_no_content_other that calls retryLoad.

I considered a separate error view or a dialog. Both would need layout work, and the empty-state view already sits where the list would be, so reusing it with a different message is the least intrusive option.

The message needs care. getIntentData picks one of two empty-state texts depending on whether uid matches the signed-in user. A failure overwrites that text with "加载失败，点击重试", and it has to come back later. So getIntentData now stores its choice in emptyText before setting it. The empty branch of setData sets emptyText again every time it shows the view, so a genuine empty list never keeps the failure text.

All three failure spots call one new method, onLoadFailed. It sets loadFailed and calls footUpdate.showError(). When nothing is loaded, it also shows the empty-state view with the retry message. When rows are present, it leaves them alone. The rows are still valid, and a failed page should not hide them.

The footer change is a visible difference. Before, a failed page left the footer in its loading state. Now it shows the error state instead. The footer was set up with this activity as its LoadMore listener, so its error state probably lets the user ask for the page again. That still has to be checked against the footer class, but scrolling again calls loadMore either way.

retryLoad only acts when !isLoading && loadFailed. Without the loadFailed check, an empty-state view that reports a real empty result would fire requests for no reason. loadFailed is cleared at the start of every getDataFromServer call, so it reflects only the last attempt.

A retry re-sends whatever idName, id and isRefreshing were in effect, so it repeats the request that failed. After a failed first load, idName is still unset and no cursor goes out. After a failed refresh with nothing on screen, isRefreshing is still true, so the retried page builds the list fresh. retryLoad hides the empty-state view before sending. If the retry fails again, onLoadFailed shows it once more.

The toasts stay exactly as they are: "系统异常" for network failures and the server's own message for error results. The request parameters and the URL are unchanged, so the server sees the same calls. The comments that claimed a failure changes nothing, and that onRefresh nulls the adapter, have to be rewritten to match.

A test should pin down several things. First, a failed first load makes the empty-state view visible with the retry text, and a tap sends one request without a minId parameter. Second, with rows loaded, a failed refresh followed by a load-more response leaves all earlier rows plus the new ones in the adapter. Third, an empty refresh response leaves the adapter with no rows and shows the empty text for the current uid. Fourth, a tap on the empty-state view after a genuinely empty first load sends no request.

@@ -68,6 +68,21 @@
     private boolean isLoading = true;
     private List<NewFeedItemInfo> data;
     private LoadMoreFooter footUpdate;
+    /**
+     * Empty-state message picked in getIntentData; it is shown again whenever the list turns out
+     * to be really empty, replacing the failure message.
+     */
+    private String emptyText;
+    /**
+     * True from onRefresh until a response is applied; setData then replaces the rows instead of
+     * appending, so a failed refresh leaves the current list and paging untouched.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the last request failed; only then does a tap on the empty-state view send it
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +109,7 @@
         backView.setOnClickListener(this);
         listView.setLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        noContentView.setOnClickListener(this);
     }
 
     @Override
@@ -111,12 +127,13 @@
             // A user viewing their own likes gets a different empty-state message from someone
             // viewing another user's likes.
             if (TextUtils.equals(uid, GlobalApp.mApp.getUserInfo().getUid())) {
-                noContentTextView.setText("不要让这里像大脑一样空白");
+                emptyText = "不要让这里像大脑一样空白";
 
             } else {
-                noContentTextView.setText("这家伙很懒什么都没留下");
-
-            }
+                emptyText = "这家伙很懒什么都没留下";
+
+            }
+            noContentTextView.setText(emptyText);
             getDataFromServer();
         } else {
             // With no uid, no request is made; the activity shows a toast and closes.
@@ -131,6 +148,10 @@
             case R.id.title_bar_back_view:
                 finish();
                 break;
+            case R.id.fragment_cafe_no_content_other:
+                // Tapping the failure message repeats the request that failed.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -141,6 +162,8 @@
     public void loadMore() {
         if (!isLoading) {
             idName = "minId";
+            // Paging further abandons a refresh that failed, so this page is appended.
+            isRefreshing = false;
             if (allData != null && allData.size() > 0) {
                 // The last item's content sort id becomes the cursor sent with the next request.
                 id = allData.get(allData.size() - 1).getContent().getSortId();
@@ -156,9 +179,9 @@
             // start.
             idName = "";
             id = "";
-            // A null adapter makes setData rebuild the list from the next response instead of
-            // appending to it.
-            adapter = null;
+            // The rows stay on screen until the refreshed page arrives; setData replaces them only
+            // then, so a failed refresh keeps the list and the next page still appends.
+            isRefreshing = true;
             getDataFromServer();
         }
     }
@@ -170,6 +193,8 @@
 
     private void getDataFromServer() {
         isLoading=true;
+        // Cleared for every attempt; onLoadFailed sets it again if this one fails too.
+        loadFailed=false;
         RequestParams requstParams = new RequestParams();
         // The uid is always sent; getIntentData has already ensured it is not empty.
         requstParams.put("uid", uid);
@@ -184,9 +209,10 @@
             @Override
             public void onFailure(int i, Header[] headers, String s,
                                   Throwable throwable) {
-                // A network failure only shows a toast; the footer and the list keep their current
-                // state.
+                // A network failure keeps the rows already shown; onLoadFailed marks the footer and,
+                // with nothing loaded, offers a retry through the empty-state view.
                 ToastUtils.showToast(MyLikeActivity.this, "系统异常");
+                onLoadFailed();
 
             }
 
@@ -199,10 +225,13 @@
                         setData();
                     } else {
                         ToastUtils.showToast(MyLikeActivity.this, resultInfo.getErrorMsg());
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and the list stays unchanged.
+                    // A parse error is logged and handled like a failed request; the rows shown so
+                    // far stay.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
@@ -223,7 +252,7 @@
     private void setData() {
         if (data != null && data.size() != 0) {
 
-            if (adapter == null) {
+            if (adapter == null || isRefreshing) {
                 allData = data;// 初始化Adapter
                 adapter = new MyContentListAdapter(this, allData);
                 // The empty-state view is hidden once a non-empty first page arrives.
@@ -242,16 +271,50 @@
         } else {
 
 
-            // For an empty response, if rows are already loaded it marks the end; if none are
-            // loaded it shows the empty-state view and the error footer.
-            if (allData != null) {
+            // For an empty response, if rows are already loaded and this is not a refresh it marks
+            // the end; otherwise the list is empty, so it shows the empty-state view and the error
+            // footer.
+            if (allData != null && !isRefreshing) {
                 footUpdate.showEnd();
             } else {
+                if (allData != null) {
+                    // An empty refresh clears the rows it replaces.
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                    allData = null;
+                    adapter = null;
+                }
+                noContentTextView.setText(emptyText);
                 noContentView.setVisibility(View.VISIBLE);
                 footUpdate.showError();
             }
 
         }
-
+        isRefreshing = false;
+
+    }
+
+    /**
+     * Sends the failed request again with the same cursor and refresh state. Taps are ignored
+     * while a request runs or when the empty-state view reports a real empty list.
+     */
+    private void retryLoad() {
+        if (!isLoading && loadFailed) {
+            noContentView.setVisibility(View.GONE);
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Marks the last request as failed. The footer shows its error state, and when no rows are
+     * loaded the empty-state view shows a retry message instead of the empty message.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        footUpdate.showError();
+        if (allData == null || allData.size() == 0) {
+            noContentTextView.setText("加载失败，点击重试");
+            noContentView.setVisibility(View.VISIBLE);
+        }
     }
 }
